The start command only looks for a dialog once, right after the launcher screen is built, and only at the latest one. A prompt that a later screen shows, or that any screen shows after a delay while the command waits for the next screen, is never printed or agreed to. The run then stalls until it gives up with a bare "opened no other screen". Every dialog that shows along the way should be printed once under the screen it appeared on, and agreed to when it offers "同意". Giving up while a dialog still shows should say so.

Right now `start` builds `StartActivity`, prints it, and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and is still showing, it prints `[privacy prompt]`, prints the dialog's texts, and clicks the view labelled "同意". After that comes the loop: `awaitNextActivity` advances the looper in 100 ms steps, up to 300 rounds, polling `getNextStartedActivity`. Each new screen is built with `setup()` and printed. Dialogs never come up again after that single check.

That leaves three gaps, all visible in these lines. First, only the launcher gets a look. If a guide screen or a second confirmation screen shows its own prompt, nobody prints or answers it. Second, the check happens once, right after `setup()`. A prompt posted to the main looper with a delay, or shown after a worker thread answers, only appears during one of the `idleFor` rounds, and by then nobody is looking. Third, `getLatestDialog` returns just the most recent dialog. If a screen shows two, the earlier one is invisible. In every one of these cases the screen behind the prompt waits for a click. `awaitNextActivity` then burns its 300 rounds and throws "… opened no other screen", which says nothing about the dialog that is actually blocking progress.

What I want is one routine that looks at every dialog that is currently showing and has not yet been handled. For each one it prints a header and the dialog's texts, then tries to click "同意". I call it after every screen is built, and on every round of the wait. Robolectric already keeps the full list: `ShadowDialog.getShownDialogs()` sits on the same shadow class the file already imports. So the only new state is a record of which dialogs have been handled. I keep that as an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Dialog identity is what matters here, and I do not want whatever `equals` a dialog subclass might carry to merge two distinct dialogs. The set becomes an instance field. That means `awaitNextActivity` and the new routine become instance methods, which is harmless because they are private and `start` is an instance method anyway.

I considered keeping `getLatestDialog` and simply calling it more often. It still misses a second dialog shown in the same step. It also needs its own "already answered" bookkeeping, because a prompt that stays up after its click would be printed again on every round. Walking the shown list with a seen-set handles both problems. Another alternative is to inspect the activity's window for attached dialog windows. That is far more fragile than the list Robolectric maintains for exactly this purpose.

A dialog is added to the seen-set only when it is showing at the moment it is looked at. That detail matters. A dialog that was created and shown, hidden, and later shown again was already added the first time, so it is skipped. But a dialog that is in the list and not yet showing, or no longer showing, stays unrecorded. If it is shown later, it gets picked up then. The old "only a still-showing dialog counts" rule survives as the `isShowing()` filter.

I copy the list into an `ArrayList` before iterating. Clicking "同意" runs the app's listener synchronously, and that listener may show another dialog. Showing a dialog appends to the very list being walked, so iterating it directly risks a concurrent-modification failure. The dialog added by the click is not lost: the next call, whether the next round of the wait or the call after the next screen is built, sees it as new.

In `awaitNextActivity` the new call goes between `idleFor` and `getNextStartedActivity`. A click on "同意" commonly starts the next screen straight from its listener. Polling after the click catches that intent in the same round instead of a round later. The 300-round, 100 ms, 50 ms budget stays as it is, so the worst case is still 30 s of looper time.

The header changes. Instead of `[privacy prompt]`, each dialog is introduced as `[StartActivity dialog]`, or with whatever screen is current when it is found. The command can no longer assume that every dialog is the privacy prompt. Naming the screen is what lets a reader tell which step a dialog belongs to. The header uses the current screen's simple name, the same way `print` does. A dialog shown late by an earlier screen that is still alive would be labelled with the newer screen. That is acceptable, since the label marks when the dialog showed up. The texts come from the same `printTexts` walk over the dialog's decor view, and the click uses the same `clickText` search. I move "同意" into a constant because it is now used in one routine that all dialogs share, rather than inline at a single site.

The giving-up message gains a suffix. When the 300 rounds run out and any dialog in the seen-set still reports `isShowing()`, the exception reads "… opened no other screen while a dialog was still showing". Otherwise the text is exactly as before. That covers the case this change cannot solve on its own: a dialog with no "同意" label, such as a permission rationale or an update offer, that the screen waits on. Its texts have already been printed above the failure, and the message now points at it.

Take a launcher that shows its prompt inside `onCreate`. Today the output is `[StartActivity]` and its texts, then `[privacy prompt]` and the prompt's texts, then the click. After the change it is `[StartActivity]` and its texts, then `[StartActivity dialog]` and the same prompt texts, then the same click. The only difference is the header line.

Now take a second screen that posts its agreement dialog with a 150 ms delay. Today the dialog shows during round 2 of `awaitNextActivity`, at 150 ms of looper time. Nothing looks at it, so `getNextStartedActivity` returns null for all 300 rounds and the run fails with "… opened no other screen". After the change, round 2 finds the dialog in the shown list, prints it under that screen's name, and clicks "同意". If the listener starts the next screen, the intent is returned in that same round.

`MainActivity` is built inside the loop body too. So the call placed right after `print(activity)` also prints and answers any dialog the main screen shows during `setup()`. Before, such a dialog went unmentioned. Dialogs the main screen shows later are still not awaited, because the loop ends as soon as the main screen exists. Widening that would change how long the command runs, and that is not what is asked here.

The comments have to follow. The header comment at the top of the file says `start` agrees to "the prompt if one is showing". The class Javadoc says the privacy prompt is agreed to as one fixed step. The comment above the loop only speaks of intents. The Javadoc of `awaitNextActivity` describes each round without dialogs. I rewrite each of them to say that every dialog along the way is printed once and agreed to when it can be, and I add the shown-dialog list to the shared state that moves control forward.

A check of this would build a screen whose dialog appears only after a posted delay and confirm that the run still reaches `MainActivity`. It would also show two dialogs in one step and confirm both are printed, each exactly once. Finally, it would leave a dialog without "同意" up and confirm the failure message carries the new suffix.

@@ -1,10 +1,11 @@
 /*
  * Launches the app inside Robolectric's sandbox and prints what each screen shows, the way a phone
  * would start it. main runs the single start method through JUnit so that RobolectricTestRunner
- * sets up the sandbox. start builds the launcher screen, agrees to the prompt if one is showing,
- * then follows each intent the current screen starts until a MainActivity is built. The main
- * looper and each activity's queue of started intents are the shared state that moves control from
- * one screen to the next.
+ * sets up the sandbox. start builds the launcher screen, then follows each intent the current
+ * screen starts until a MainActivity is built. Every dialog that shows along the way, whether
+ * while a screen is built or while its next screen is awaited, is printed once and agreed to when
+ * it offers that choice. The main looper, Robolectric's list of shown dialogs and each activity's
+ * queue of started intents are the shared state that moves control from one screen to the next.
  */
 package com.dalravik.converter.host;
 
@@ -34,15 +35,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric, as a phone would run it: the manifest's Application is
- * created, the launcher activity opens, the privacy prompt is agreed to, and each screen that opens
- * next is started in turn until the main screen shows. The texts of every screen are printed.
+ * created, the launcher activity opens, and each screen that opens next is started in turn until
+ * the main screen shows. The texts of every screen and of every dialog it shows are printed, and a
+ * dialog offering to agree, such as the privacy prompt, is agreed to.
  * JUnit only carries Robolectric's sandbox here: this is the start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The label a dialog's agreeing button carries. */
+    private static final String AGREE = "同意";
+
+    /**
+     * Dialogs already printed and answered. Robolectric's list of shown dialogs keeps every dialog
+     * ever shown, so this set makes each one count once; identity is what matters, not equals.
+     */
+    private final Set<Dialog> seenDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Runs only the start method, printing every failure's stack trace to stderr; the exit status
@@ -65,38 +80,43 @@
         // holds laid-out texts by the time they are printed.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(activity);
-        // getLatestDialog gives null when no dialog was created, and only a dialog that is still
-        // showing counts as the prompt.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        if (prompt != null && prompt.isShowing()) {
-            System.out.println("[privacy prompt]");
-            printTexts(prompt.getWindow().getDecorView());
-            clickText(prompt.getWindow().getDecorView(), "同意");
-        }
+        // A dialog the launcher shows while it is built, such as the privacy prompt, is answered
+        // before the first wait.
+        handleDialogs(activity);
         // The loop ends only once a MainActivity is built; a screen that starts nothing makes
         // awaitNextActivity throw instead. Building each screen from its intent passes the
-        // intent's extras on to it.
+        // intent's extras on to it, and each new screen's dialogs are handled as soon as it shows.
         while (!(activity instanceof MainActivity)) {
             Intent next = awaitNextActivity(activity);
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             print(activity);
-        }
-    }
-
-    /**
-     * Tries up to 300 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of real
-     * time so worker threads can post; that is at most 30 s of looper time before it gives up.
-     */
-    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+            handleDialogs(activity);
+        }
+    }
+
+    /**
+     * Tries up to 300 rounds, each advancing the looper clock by 100 ms, answering any dialog that
+     * has shown since the last round and sleeping 50 ms of real time so worker threads can post;
+     * that is at most 30 s of looper time before it gives up. When it gives up while a dialog is
+     * still showing, the message says so, since such a dialog is the likely reason nothing opened.
+     */
+    private Intent awaitNextActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Dialogs are answered before polling, so a screen that an agreeing click starts is
+            // found in the same round.
+            handleDialogs(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no other screen");
+        String message = activity.getClass().getSimpleName() + " opened no other screen";
+        if (dialogStillShowing()) {
+            message += " while a dialog was still showing";
+        }
+        throw new IllegalStateException(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +128,34 @@
         }
     }
 
+    /**
+     * Prints each dialog that is showing and has not been seen before, under a header naming the
+     * screen that is current when it is found, and clicks its agreeing label if it has one. The
+     * list is copied first because a click can show a further dialog, which the next call then
+     * picks up; a dialog that is not showing yet is left unseen so it counts once it shows.
+     */
+    private void handleDialogs(Activity current) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !seenDialogs.add(dialog)) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("[" + current.getClass().getSimpleName() + " dialog]");
+            printTexts(decor);
+            clickText(decor, AGREE);
+        }
+    }
+
+    /** Tells whether any dialog printed so far is still showing, agreed to or not. */
+    private boolean dialogStillShowing() {
+        for (Dialog dialog : seenDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         printTexts(activity.getWindow().getDecorView());
